The usable-coupon list gets confused when its requests overlap. A pull-down while the next page is still loading can leave the list showing only page two. A second pull-up while one is in flight can skip a page or load it twice. A failed first load just leaves a blank screen with nothing to retry. Only the newest request should affect the list, and the page counter should move only when a page actually arrives. A failed or empty first load should show the empty panel, and tapping it should reload. The public getData call should always reload from the first page.

Today one mutable field, currentPage, does two jobs. It is the page the next request asks for, and it is also what the success callback reads to decide whether to replace or append. The pull listeners move it before calling getData. A pull-down sets it to 1 and a pull-up adds one. The fail and error callbacks step it back by one when it is above 1. Every callback reads the field as it is when the response arrives, not as it was when the request left. That is the root of the problem: nothing ties a response to the request that produced it.

Overlapping requests are easy to trigger. Both pull listeners call onPullDownRefreshComplete or onPullUpRefreshComplete before sending anything, so the indicator is already gone and the user can pull again at once. Take page 1 already loaded. A pull-up sets currentPage to 2 and sends pageIndex=2. Before that answers, a pull-down sets currentPage to 1 and sends pageIndex=1. When the page-2 response arrives, the success handler sees currentPage == 1 and calls adapter.setData with page 2's items. That replaces the list instead of appending to it. If page 2 happens to answer last, the list ends up holding only page 2.

Two fast pull-ups are just as bad. currentPage goes to 2 and then 3. If page 2 fails, the fail callback steps the counter back to 2 while page 3 is still in flight. Page 3 then succeeds and is appended straight after page 1, and page 2 is never shown. The next pull-up asks for page 3 again and appends it a second time. The step-back logic assumes only one request is ever outstanding, and the listeners do nothing to enforce that.

The failure path has a separate gap. onRequestFail and onRequestError only step the counter back and close the indicators and the dialog. They never touch the empty panel, so if the very first load fails, the user sees an empty list with no message. The panel's id suggests its layout default is gone, though that still has to be checked. The success handler also carries dead logic. The size() >= 0 test is always true, and the final else after "not null and not null" versus "null or null" can never be reached.

My fix gives each request a number and lets only the newest one act. A new field, latestRequest, is incremented in a new private loadPage(final int page). The anonymous listener captures both the number and the requested page as finals. Each callback first compares its number with latestRequest and returns immediately if they differ. A stale response then touches neither the adapter, the counter, the panel, the indicators nor the dialog. The newest request called getlDialog().show() itself and will cancel the dialog when it answers, so the early return does not leave the dialog stuck.

With the page captured per request, currentPage can have one clear meaning: the last page that loaded successfully, starting at 0. The replace-or-append decision reads the captured page, so page 1 replaces and any higher page appends. currentPage = page is set only after the data has gone into the adapter. The step-back in the failure callbacks goes away, because a failed request never moved the counter. A pull-up asks for currentPage + 1. After a failure that is the same page again, which is exactly what the old step-back comment promised. After a failed first load with currentPage still 0, a pull-up asks for page 1, and a successful page 1 then replaces the list, which is what we want.

Overlapping pull-ups need one more rule. The page after the one in flight is not known until it answers, so a pull-up while loading is true simply returns after closing its indicator. A pull-down is still allowed during a load, because a reload from page 1 is always valid. The request numbering makes it supersede whatever was outstanding. loading is set in loadPage and cleared only by the newest request's callback, so it stays true until the last request the user cares about has answered.

I considered just blocking every pull while loading. The numbering would then be unnecessary, but a slow page would stop the user from reloading, and a pull-down is exactly what someone presses when a page seems stuck. I also considered keeping the step-back and adding only the staleness check. That would leave currentPage doing two jobs, and the correctness would hinge on callback ordering again, so I separate the two jobs.

The public getData keeps its name and signature but now always calls loadPage(1). Today it requests whatever currentPage happens to be. If anything outside called it after a pull-up, it would re-append an already loaded page, so "reload from the start" is the only sensible meaning. Constructing the fragment and adding it to its parent activity's pager are unaffected. setData still calls getData during onViewCreated, so the first request is still page 1.

The panel and the closing work move into two small helpers, showEmptyPanelIfNeeded and finishLoading. Success, fail and error all call them, and the failure callbacks now use the panel too. If the adapter holds nothing after a failed first load, the panel appears with the same ic_no_notice image. If items are already on screen, a failed later page leaves it hidden, as before. This calls adapter.getData() on the failure path even before any data was set. The success path already calls it after a response with a null source, so the adapter probably returns an empty list rather than null. That is still worth confirming.

For retrying, the panel itself gets a click listener in setListener that calls loadPage(1) when nothing is loading. After a failed first load the list may have nothing under the finger to pull on, so a tap on the message is the natural retry. It also works after an honest empty result, where it is harmless.

Inside the success handler, the short-page rule stays as it is. Fewer than Integer.valueOf(pageSize) items disables pull-up, and a full page of 10 enables it. A page of 7 items still turns pull-up off. A response with no parsed object or a null source still disables pull-up and leaves the adapter alone, and it now also leaves currentPage alone. The always-true size check and the unreachable else go away, so the parsed case reads as one branch.

Comments have to follow. The file header described getData sending currentPage and the failure callbacks stepping it back. The currentPage field's javadoc described replace-versus-append. The pull-down listener's comments referred to getData, and the pull-up listener's comment to the step-back. I rewrite each of these, and the dialog comment now points at the newest request's callbacks. The pageIndex comment stays true, because page 2 still sends pageIndex=2 and pageSize=10.

A test should pin down several cases. A page-2 success delivered after a later page-1 request leaves the adapter holding page 1's items, and currentPage stays 1. A page-2 failure followed by a pull-up sends pageIndex=2 again. A pull-up while a request is in flight sends nothing. A failed first load shows the panel, and clicking it issues a pageIndex=1 request. Finally, only the newest request's callback cancels the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons as a paged list, loaded from the server. Pull-down reloads from page
  * one and pull-up appends the next page. onCreateView finds the views, then onViewCreated runs
- * initView, setData and setListener in that order. getData sends a GET through VolleyHttpClient
- * with currentPage and a page size of 10. The success callback replaces or appends the adapter's
- * data and decides whether pull-up loading stays on. The success, fail and error callbacks each
- * close both refresh indicators and the dialog that getData opened, and currentPage is the counter
- * the pull listeners move and the failure callbacks step back.
+ * initView, setData and setListener in that order. getData reloads from page one; loadPage sends a
+ * GET through VolleyHttpClient with the requested page and a page size of 10. Every request gets a
+ * number, and only the callbacks of the newest request touch the list, so a slow response can not
+ * overwrite or duplicate a newer one. The success callback replaces or appends the adapter's data,
+ * records the page as loaded and decides whether pull-up loading stays on. The callbacks of the
+ * newest request close both refresh indicators and the dialog that loadPage opened; a failed first
+ * load with nothing on screen shows the empty panel, and tapping the panel loads page one again.
  */
 package com.velrarix.fragment;
 
@@ -44,10 +46,21 @@
    private LinearLayout layout;
     private ImageView imageView;
     /**
-     * Page 1 makes a successful response replace the list contents; any higher page makes it
-     * append.
-     */
-    private int currentPage = 1;
+     * The last page that loaded successfully, 0 before anything has loaded. Pull-up asks for the
+     * page after it; the counter only moves when that page's response arrives, so a failed request
+     * leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest request's callback arrives. A pull-up while a
+     * page is on its way is refused, because the page after it is not known yet.
+     */
+    private boolean loading = false;
     /**
      * Kept as a string because it is sent as the pageSize parameter; the success handler parses it
      * with Integer.valueOf to compare against the returned item count.
@@ -96,33 +109,55 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 // The pull indicator is closed before the request is sent; the dialog shown by
-                // getData marks the load instead.
+                // loadPage marks the load instead. Page 1 replaces the adapter data, and the
+                // reload supersedes any page still on its way.
                 mPullListView.onPullDownRefreshComplete();
-                // Resetting to 1 makes the success handler replace the adapter data rather than
-                // append to it.
-                currentPage = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
-                // If this request fails, the fail or error callback steps the page back, so the
-                // next pull-up asks for the same page again.
-                currentPage += 1;
-                getData();
+                // The next page is only known once the request on its way has answered, so a
+                // pull-up during a load does nothing. After a failure currentPage has not moved,
+                // and the next pull-up asks for the same page again.
+                if (loading) {
+                    return;
+                }
+                loadPage(currentPage + 1);
 
             }
         });
+        // Tapping the empty panel retries the first page, which matters most after a failed
+        // first load when the list has nothing to pull on.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
 
     }
 
     /**
      * 获取用户优惠券
+     * Reloads the list from the first page, superseding any request still on its way.
      */
     public void getData() {
-        // The dialog shown here is cancelled in the success, fail and error callbacks.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the adapter's data on success; any higher page is
+     * appended to it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The dialog shown here is cancelled by the callbacks of the newest request.
         getlDialog().show();
         VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(getActivity());
         Map<String, String> headers = new HashMap<>();
@@ -137,7 +172,7 @@
         params.put("type", "1");
         // For the second page this sends pageIndex=2 and pageSize=10 beside the fixed shopId,
         // money and type values; get appends all of them to the URL.
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         volleyClient.get(Constant.GetCoupon, params, headers, 1, new RequestListener() {
             @Override
@@ -147,74 +182,88 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                if (request != latestRequest) {
+                    // A newer request owns the list, the indicators and the dialog now.
+                    return;
+                }
+                loading = false;
                 UserCouponInfo menberInfo = new Gson().fromJson(response.getData(), new
                         TypeToken<UserCouponInfo>() {
                         }.getType());
                 if (menberInfo != null && menberInfo.getSource() != null) {
-                    if (menberInfo.getSource().size() >= 0) {
-                        // A short page means there is nothing further to load. With pageSize 10, a
-                        // page of 7 items turns pull-up off, while a full page of 10 keeps it on.
-                        if (menberInfo.getSource().size() < Integer.valueOf(pageSize)) {
-                            mPullListView.setPullLoadEnabled(false);
-                        } else {
-                            mPullListView.setPullLoadEnabled(true);
-                        }
-                        if (currentPage == 1) {
-                            adapter.setData(menberInfo.getSource());
-                        } else {
-                            // Appending reuses the adapter's current list: the new page is added
-                            // to it, and the list is then set back on the adapter.
-                            List<UserCouponInfo.SourceBean> data = adapter.getData();
-                            data.addAll(menberInfo.getSource());
-                            adapter.setData(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A short page means there is nothing further to load. With pageSize 10, a
+                    // page of 7 items turns pull-up off, while a full page of 10 keeps it on.
+                    if (menberInfo.getSource().size() < Integer.valueOf(pageSize)) {
+                        mPullListView.setPullLoadEnabled(false);
+                    } else {
+                        mPullListView.setPullLoadEnabled(true);
                     }
-                } else if (menberInfo == null || menberInfo.getSource() == null) {
+                    if (page == 1) {
+                        adapter.setData(menberInfo.getSource());
+                    } else {
+                        // Appending reuses the adapter's current list: the new page is added
+                        // to it, and the list is then set back on the adapter.
+                        List<UserCouponInfo.SourceBean> data = adapter.getData();
+                        data.addAll(menberInfo.getSource());
+                        adapter.setData(data);
+                    }
+                    currentPage = page;
+                    adapter.notifyDataSetChanged();
+                } else {
                     // A response with no parsed object or no source list turns pull-up off and
-                    // leaves the adapter data unchanged.
+                    // leaves the adapter data and currentPage unchanged.
                     mPullListView.setPullLoadEnabled(false);
-                } else {
-                    mPullListView.setPullLoadEnabled(true);
-                }
-                // The panel depends on the adapter's total data, not only this page, so an empty
-                // later page does not hide items already shown.
-                if (adapter.getData().size() == 0) {
-                    imageView.setBackgroundResource(R.drawable.ic_no_notice);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                // Both completions are called because the same handler serves pull-down and
-                // pull-up requests.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-
-                getlDialog().cancel();
+                }
+                showEmptyPanelIfNeeded();
+                finishLoading();
             }
 
             @Override
             public void onRequestFail(BaseResponse response) {
-                // On failure the adapter data is left as it was and a following page is stepped back.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the adapter data and currentPage are left as they were, so the next
+                // pull-up asks for the same page again.
+                loading = false;
+                showEmptyPanelIfNeeded();
+                finishLoading();
             }
 
             @Override
             public void onRequestError(String statusCode, String errorMsg) {
-                // Same step back as in onRequestFail: a failed page 3 returns the counter to 2,
-                // while page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Same as onRequestFail: a failed page 3 leaves currentPage at 2.
+                loading = false;
+                showEmptyPanelIfNeeded();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Shows the empty panel when the adapter holds no items at all, whether the last answer was an
+     * empty list or a failure, and hides it otherwise. The panel depends on the adapter's total
+     * data, not only the last page, so an empty later page does not hide items already shown.
+     */
+    private void showEmptyPanelIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            imageView.setBackgroundResource(R.drawable.ic_no_notice);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes both refresh indicators and the dialog. Both completions are called because the same
+     * callbacks serve pull-down and pull-up requests.
+     */
+    private void finishLoading() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        getlDialog().cancel();
+    }
 }
